The recorded-lesson test reads lesson text by dumping the whole screen. It does this once to check the first lesson and again inside a `waitFor` poll after the multi-word search. The screen holds the course list, the search bar and the footer, all laid out at `h3000dp`, so a poll pays for the entire window each time. The check is also loose: it passes if the text appears anywhere on screen, not in a given row.

Lesson text should be read per row, cheaply enough to poll. The row checks should also show that paging, and a page that failed first, append lessons after the existing first one rather than replacing it.

The test opens a recorded course from the classes tab and waits until the list shows ten lesson rows. `rows()` works this out from the adapter count, minus the header and footer views. Most waits in the file poll `rows()` or the footer text from `more()`. Those are cheap: an adapter count, or handing back the footer view that already exists.

Two places use `screenText()` for lesson content instead. The first assertion of `pagesSearchesAndOpensALesson` checks that the screen contains the whole first lesson block: title, class, teacher, time, subtitle, progress and 查看. The wait after `search("会计 账簿")` polls `rows() == 1 && screenText().contains("第6讲 会计账簿")`. The short-circuit spares the screen dump until exactly one row is left. After that, every poll walks the whole window, which is probably every view in the activity, and the qualifier is there precisely so that all rows are laid out at once.

That is the expensive path in these polls, and it answers a weaker question than the test means to ask. The test wants to know what lesson row 0 says. "Somewhere on screen" would also accept the text coming from a header, a stale view, or a second row that should not be there.

I want a helper that reads the text of one lesson row straight from the list's adapter. `list.getAdapter()` is the wrapped adapter, because `rows()` already subtracts header and footer counts from it. So lesson row `i` sits at position `list.getHeaderViewsCount() + i`, which is the same offset `rows()` relies on.

Calling `getView(position, null, list)` builds just that row. `more()` already uses the same call for the footer, so the pattern is established in this file. The helper then collects the row's text: it walks the view tree and gathers every visible, non-empty `TextView` in child order, one per line with `"\n"`. A `Button` or an `EditText` is a `TextView` subclass, so a 查看 button would be picked up.

Skipping views that are not `VISIBLE` and `TextView`s with zero length keeps the result matching what a person sees in the row. The existing expected block is seven items joined by single newlines with no blanks, and that is most likely how `screenText()` renders it too.

I considered caching the screen text between polls, but the value changes as searches land, so a cache would have to be invalidated at exactly the moments the test cares about. I also considered indexing into `list.getChildAt`. That depends on what is currently attached and scrolled, which is what `setSelection` disturbs. The adapter position is stable regardless of scroll.

The cost of building one row is a single inflation and bind, not a walk over a window holding a dozen rows plus the search bar. Inside `waitFor` that difference is paid on every iteration.

Here is an example. With the first page loaded, the current first assertion succeeds if any part of the window contains the block "第1讲 总论\n会计学本科1班\n…\n查看". The new check `rowText(0).contains(...)` succeeds only if row 0 produces that block, so it cannot be satisfied by a different row. After `search("会计 账簿")`, the present poll is false while rows() ≠ 1. Once one row remains, it dumps the screen and looks for "第6讲 会计账簿". The new poll looks only in row 0's text, which is the single remaining row, so the condition is the same but scoped.

Scoping the check lets me sharpen the test where it is currently silent. The footer comment in `openCourse` says the second page brings the last 2 lessons, making 12. Nothing checks that those two are appended rather than replacing or reordering the list. After `waitFor(() -> rows() == 12)` in the first test, I assert that row 0 still starts with "第1讲 总论\n".

In the failure test, after the offline and unreachable taps, the test checks that ten rows stay. I add that row 0 is still the first lesson there too. After the final successful tap brings 12 rows, I assert the same again, so a retried page is shown to append and not reload from scratch. I also assert that row 0 after the lone "账簿" search is 第6讲 会计账簿. Today only the count is checked there, and that count alone would accept any single lesson.

Edge cases for the helper. It is only called after a wait has established enough rows, so position `getHeaderViewsCount() + i` is always a real lesson row and never the footer. The short-circuit in the search poll keeps `rowText(0)` from running while zero rows exist.

Building a row with a null convert view does not attach it to the list. It should not disturb the list's own views or the later `clickText("查看")`, which still works on the laid-out screen as before. That part of the test is not touched: the player checks, the login redirect and the null-body case stay exactly as they are.

No import is needed. `View`, `ViewGroup` and `TextView` are already imported, and `StringBuilder` is in `java.lang`. Nothing outside this test class refers to its members, so adding two helpers is safe. The remaining `screenText()` calls are gone from this file, but `screenText()` itself belongs to the shared support class and stays there for other tests.

The tests should now pin down four things. Row 0 carries the full first-lesson block. Row 0 is unchanged after a page is appended, both after a clean load and after a failed-then-retried one. The two-word search leaves 第6讲 in the only row. The single-word 账簿 search leaves that same lesson.

@@ -41,6 +41,39 @@
         return (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
     }
 
+    /**
+     * The text of lesson row {@code i} (counted after the header views), one line per visible,
+     * non-empty TextView in layout order. Only that row is built from the adapter, instead of
+     * reading the whole screen, so it stays cheap inside waitFor polls and cannot be satisfied by
+     * text from another row.
+     */
+    String rowText(int i) {
+        StringBuilder text = new StringBuilder();
+        appendText(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), text);
+        return text.toString();
+    }
+
+    static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label.getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                appendText(group.getChildAt(child), text);
+            }
+        }
+    }
+
     void search(String keyword) {
         ((EditText) lessons.findViewById(R.id.et_search)).setText(keyword);
         lessons.findViewById(R.id.img_search).performClick();
@@ -61,19 +94,22 @@
 
     @Test
     public void pagesSearchesAndOpensALesson() {
-        assertTrue(screenText().contains("第1讲 总论\n会计学本科1班\n张明老师\n19:00~21:00\n会计学原理第1讲：总论\n100.0%\n查看"));
+        assertTrue(rowText(0).contains("第1讲 总论\n会计学本科1班\n张明老师\n19:00~21:00\n会计学原理第1讲：总论\n100.0%\n查看"));
         list.setSelection(list.getCount() - 1);
         more().performClick();
         waitFor(() -> rows() == 12);
+        // The second page is appended after the first: lesson 1 is still row 0.
+        assertTrue(rowText(0).startsWith("第1讲 总论\n"));
 
         // Space-separated words must all match: 会计 alone would match many lessons, but only 第6讲
         // 会计账簿 remains.
         search("会计 账簿");
-        waitFor(() -> rows() == 1 && screenText().contains("第6讲 会计账簿"));
+        waitFor(() -> rows() == 1 && rowText(0).contains("第6讲 会计账簿"));
         search("期中考试");
         waitFor(() -> lessons.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
         search("账簿");
         waitFor(() -> rows() == 1);
+        assertTrue(rowText(0).startsWith("第6讲 会计账簿\n"));
 
         clickText("查看");
         waitForStart();
@@ -91,10 +127,13 @@
         unreachable(() -> more().performClick());
         waitFor(() -> more().getText().toString().equals("查看更多"));
         assertEquals(10, rows());
+        assertTrue(rowText(0).startsWith("第1讲 总论\n"));
         assertEquals(View.VISIBLE, lessons.findViewById(R.id.layout_data).getVisibility());
         assertEquals(View.GONE, lessons.findViewById(R.id.layout_nodata).getVisibility());
         more().performClick();
         waitFor(() -> rows() == 12);
+        // The retried page is appended, not reloaded from the start.
+        assertTrue(rowText(0).startsWith("第1讲 总论\n"));
     }
 
     @Test
